A list child taller than the screen stops counting as visible once its top has scrolled 100dp above the list's upper edge, even while the rest of it still fills the list. Tall cells can therefore be treated as gone while the user is looking at them. Such a child should keep counting as visible while a substantial part of it remains on screen. Children that count as visible today must still do so.

The decision in isInViewport rests on one coordinate. It takes the child's top and accepts it when it is greater than -threshold and less than the measured height minus threshold. The child's height never enters into it, so the lower bound silently assumes that a child whose top is 100dp above the edge has all but left. That is fair for a short cell and wrong for a tall one. Channel cells such as HeroBannerCell and ProductBannerCell implement ChildViewCallback, and the answer given here probably decides whether they are told they are active or inactive, so a wrong answer would switch off content that is still being looked at.

Take the numbers the present comment uses, a measured height of 1000px and a threshold of 300px. A child 1500px tall with its top at -400 has its bottom at 1100, so it covers the whole viewport. Today -400 > -300 is false and the child counts as outside. With the bottom taken into account, -400 is below the upper limit of 700 and 1100 is greater than 300, so the child counts as visible.

The tempting replacement is to test only the bottom against the threshold, which would match the existing description of a margin cut from each edge. I don't want that, because it takes visibility away from short children. A child 250px tall resting at top 0 counts as visible now, yet its bottom of 250 is not greater than 300, so it would go dark at the very top of the list. A child that has not been laid out yet, with top and bottom both 0, would fail in the same way, and visibility is probably checked at that stage too. So I keep the test on the top and let the bottom serve as a second way to qualify. The result only widens: whatever passes today still passes.

The limit at the lower edge stays as it is. A child whose top is at 700 or beyond in the example is outside however tall it is, so I check that first and return early. What remains is the question of whether enough is left at the upper edge. I reuse threshold for the bottom instead of adding a second distance, since 100dp is already the measure of what is worth counting here. The Javadoc on threshold speaks of a margin cut from each edge, which does not describe the upper edge properly even now, so it needs rewording along with the example in the method.

A test should pin the boundaries with the same figures. Top -400 with bottom 300 is outside, and with bottom 301 it is visible. Top -299 is visible even when the bottom is only 1, which guards the short children. Top 699 is visible and top 700 is not, whatever the bottom. The 1500px child at -400 belongs there as the plain case that fails today.

@@ -22,8 +22,10 @@
 public class ChildViewWatcher extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Margin of 100dp cut from each edge of the viewport when deciding whether a child counts as
-     * visible.
+     * Distance of 100dp used when deciding whether a child counts as visible. At the lower edge of
+     * the viewport, the top of the child must lie more than this far above the edge. At the upper
+     * edge, the top may lie less than this far above the edge; a child that starts further up still
+     * counts while its bottom lies more than this far below the edge.
      */
     private static final int threshold = DensityUtils.dipToPxRounded(100.0F);
 
@@ -150,9 +152,16 @@
     private boolean isInViewport(View view) {
         int recyclerViewHeight = recyclerView.getMeasuredHeight();
         int top = view.getTop();
-        // Example: with a measured height of 1000px and a threshold of 300px, tops from -299 to
-        // 699 count as visible, and a child whose top is 700 counts as outside.
-        return top > -threshold && top < recyclerViewHeight - threshold;
+        // Example for both checks: a measured height of 1000px and a threshold of 300px.
+        // A child whose top is 700 or more counts as outside, however tall it is.
+        if (top >= recyclerViewHeight - threshold) {
+            return false;
+        }
+
+        // Tops from -299 to 699 count as visible whatever the height, so that short children at
+        // the upper edge are kept. A child that starts further up is judged by its bottom: with a
+        // top of -400 it is visible when its bottom is 301 or more, and outside when it is 300.
+        return top > -threshold || view.getBottom() > threshold;
     }
 
     private ChildViewCallback findCallback(View view) {
